The overlay draws every line at a fixed size, however long it is. On a narrow or portrait frame, a long headline, title, subtitle, caption or chip therefore runs past the edge and is lost. The chip stack also vanishes entirely when it would come too close to the score block.

Keep both panels inside the side margins. A long headline should get smaller, a long subtitle or caption should continue on a second row, and anything still too long should end in an ellipsis. A crowded chip stack should show fewer chips, with a correct hidden count. Overlays that fit today must look the same.

The root of the problem is that nothing in `renderBitmap` relates text width to bitmap width. Each string goes into a `Line` with a paint whose size is a multiple of `unit`, and `textW` is then the rounded-up maximum of the measured widths. The panel adapts to the text, but the text never adapts to the frame. A headline at `12.0f * unit` is the most exposed, because it is by far the largest line.

The chip stack has the mirrored fault. Its width also comes from the widest line, and its right edge is fixed at `screenW - leftEdge`, so a long chip pushes the left edge of the stack out of the frame. It also has a vertical rule: it is drawn only if `chipBlock.bottom < top - margin`. When that fails, the header and all chips disappear together, although a shorter stack might have fitted.

The first thing I need is a width budget for each panel. For the score block this is `screenW` minus `leftEdge`, the opposite `margin`, the two `radius` paddings and the extra `pad` beside the accent bar. The chip stack loses the same amounts except `pad`. I round both budgets down, because the panel code rounds the text width up; with a whole-number budget, rounding up cannot carry the panel past the margin by a fraction of a pixel.

One treatment does not suit every line. The headline carries the main information, so cutting it is the worst outcome, and making it smaller is the best first step. The subtitle and caption are small running text, where shrinking would hurt legibility and a second row costs little height. The kicker, title, badge and chips are short labels, so an ellipsis is enough for them. An ellipsis is also the last resort for the other lines, which guarantees an end to the process for any input.

The simplest alternative is to scale the whole block down until its widest line fits. I reject it because one long caption would then shrink a short headline that had plenty of room. Clamping only the panel rectangle is no better: the background would stop at the margin while the text continued beyond it.

For the headline I lower the text size in fixed steps of a quarter unit, down to a floor of 6 units, which is half the normal size. A single proportional calculation would need fewer measurements, but text width need not scale exactly with size, and a result one pixel too wide would then be cut with an ellipsis for no good reason. Measuring after each step avoids that. There are at most 24 steps between 12 and 6 units, and the steps also keep the size from changing with every small change in the text.

Here is an example with assumed round values. Take a bitmap 720 wide, with `margin` and `leftEdge` at 25, `radius` at 16, `pad` at 6 and `unit` at 7.2. The headline size is 86.4, and I assume that it measures 800 pixels. Today `textW` becomes 800, which is already wider than the whole bitmap. With the budget, 720 minus 25, 25, 32 and 6 leaves 632. If width follows size, ten steps of 1.8 give a size of 68.4 and a width of about 633, which is still too wide. The eleventh step gives 66.6 and about 617, which fits, so the headline is shown in full.

Wrapping breaks at the last space that fits. A single word wider than a row is split inside the word, because otherwise a long unbroken identifier would lose its remainder while a second row was still available. I limit the subtitle and the caption to two rows each. The block is anchored at the bottom and grows upwards, so every extra row raises `top` and takes height away from the chip stack.

That interaction is why the vertical rule for chips belongs to the same change. If wrapping raised `top` and the rule stayed all or nothing, a long caption could make the chips vanish. Instead, I start with up to six chips and drop the earliest shown chip until the stack ends above the limit. The strict comparison stays: a stack ending exactly at `top - margin` still does not fit. If even the header and one chip are too tall, nothing is drawn, as before.

Consider nine chips, with a limit of 400 and a full stack ending at 420. Today nothing appears. If one chip line takes 28 pixels plus a gap of 4.3, dropping one chip moves the bottom to 387.7, which fits. The stack then shows chips 5 to 9, and its header ends in `+4` instead of the `+3` that belongs to six chips. The count therefore has to be derived from the number actually shown. It must also survive a long label, so the ellipsis goes into the label and the count follows it.

Finding the cut position is a search for the longest prefix that fits together with its ending. A binary search with `measureText` is sufficient, and `measureText` is also what `Line.width` uses, so fitting and layout agree, including the letter spacing on the kicker, badge and header. The cut must not separate the two halves of a surrogate pair, or a broken character would be drawn. Longer emoji sequences made of several code points can still be divided, which I accept for text that is being shortened anyway.

A large `offsetX` needs thought, because it can consume the whole budget. I clamp the budget at zero, so the search always terminates and long text collapses to a bare ellipsis. That ellipsis can itself be wider than a zero budget, so the promise to respect the margins holds only while the offset leaves reasonable room. An empty headline measures zero and stays empty, which keeps `lines` non-empty for the `maxOf` call.

Compatibility is straightforward. The setters and `render(width, height)` keep their signatures, and the camera code still calls `render(outW, outH)` and gets a bitmap or null. Text within its budget is returned unchanged with the same paint, so an overlay that fits today gets the same lines at the same sizes. The sum of rounded line heights and gaps moves into one shared calculation, because the chip loop needs it for every attempt.

Tests should pin both sides of each bound. Short text must keep its size and row count, and a headline just over the budget must shrink without an ellipsis. A long caption must produce exactly two rows, with an ellipsis only when text is left over. For chips, I would check six and nine entries with ample height, a height that forces five, and one where not even a single chip fits. Because the widths depend on real font metrics, these probably have to run where `Paint` measures properly, and they should assert bounds rather than exact pixels.

@@ -9,11 +9,13 @@
 import android.graphics.Typeface
 
 import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.min
 
 // Renders the overlay (bottom-left score block, optional top-right logo and chip stack)
 // into a bitmap of the requested size. Text sizes, padding and corner radius all derive
-// from the bitmap size.
+// from the bitmap size. Text that is too wide for the bitmap is scaled down, wrapped or
+// shortened, so that both panels stay inside the side margins.
 class OverlayBitmapRenderer {
   // Inputs are set from other threads and read while rendering, hence @Volatile.
   @Volatile private var model: OverlayModel? = null
@@ -35,6 +37,7 @@
   @Volatile private var caption: String = ""
   @Volatile private var label: String = ""
 
+  // A long caption wraps onto a second row; what is left over after that is shortened.
   fun setCaption(caption: String) {
     this.caption = caption
   }
@@ -43,6 +46,7 @@
     this.model = model
   }
 
+  // A larger offset also leaves less room for text, as both panels keep the opposite margin free.
   fun setOffsetX(offsetX: Float) {
     this.offsetX = offsetX
   }
@@ -55,6 +59,7 @@
     this.offsetBottom = offsetBottom
   }
 
+  // Header of the chip stack. A long label is shortened, the hidden chip count after it is not.
   fun setLabel(label: String) {
     this.label = label
   }
@@ -127,6 +132,11 @@
     val leftEdge = margin + offsetX * screenW
     // With height 720 and offsetBottom 0.1, bottomEdge is 720 - (25.2 + 72) = 622.8.
     val bottomEdge = screenH - (margin + offsetBottom * screenH)
+    // Widest text each panel can hold between leftEdge and the opposite margin, without the
+    // panel's own padding. Rounded down, because the panels round their text width up.
+    val blockTextMax = floor(screenW - leftEdge - margin - 2 * radius - pad).coerceAtLeast(0f)
+    // The chip stack has no accent bar, so it does not lose the extra pad.
+    val chipTextMax = floor(screenW - leftEdge - margin - 2 * radius).coerceAtLeast(0f)
 
     val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.argb(0x94, 0, 0, 0) }
 
@@ -154,32 +164,39 @@
 
     // Bottom-left block: kicker, title, badge, headline, subtitle and caption, left-aligned.
     // Built as lines first, then drawn onto a panel of exactly their size.
+    // Text wider than blockTextMax is shortened, but the headline is scaled down first, and the
+    // subtitle and caption wrap first.
     val lines = ArrayList<Line>()
     if (model.kicker.isNotEmpty()) {
-      lines.add(Line(model.kicker.uppercase(), paint(2.9f * unit, Color.argb(0xCC, 0xFF, 0xFF, 0xFF), bold)
-          .apply { letterSpacing = 0.05f }))
+      val kickerPaint = paint(2.9f * unit, Color.argb(0xCC, 0xFF, 0xFF, 0xFF), bold)
+          .apply { letterSpacing = 0.05f }
+      lines.add(Line(ellipsize(model.kicker.uppercase(), kickerPaint, blockTextMax), kickerPaint))
     }
     if (model.title.isNotEmpty()) {
-      lines.add(Line(model.title, paint(3.8f * unit, Color.WHITE, bold)))
+      val titlePaint = paint(3.8f * unit, Color.WHITE, bold)
+      lines.add(Line(ellipsize(model.title, titlePaint, blockTextMax), titlePaint))
     }
     if (model.badge.isNotEmpty()) {
-      lines.add(Line(model.badge.uppercase(), paint(3.2f * unit, model.accentColor, bold)
-          .apply { letterSpacing = 0.05f }))
+      val badgePaint = paint(3.2f * unit, model.accentColor, bold)
+          .apply { letterSpacing = 0.05f }
+      lines.add(Line(ellipsize(model.badge.uppercase(), badgePaint, blockTextMax), badgePaint))
     }
     // The headline is always added, even when empty. So lines is never empty, and maxOf below
     // cannot throw.
-    lines.add(Line(model.headline, paint(12.0f * unit, Color.WHITE, black, true)))
+    val headlinePaint = paint(12.0f * unit, Color.WHITE, black, true)
+    shrinkToFit(model.headline, headlinePaint, blockTextMax, unit)
+    lines.add(Line(ellipsize(model.headline, headlinePaint, blockTextMax), headlinePaint))
     if (model.subtitle.isNotEmpty()) {
-      lines.add(Line(model.subtitle, paint(3.1f * unit, Color.argb(0xE1, 0xFF, 0xFF, 0xFF), medium)))
+      val subtitlePaint = paint(3.1f * unit, Color.argb(0xE1, 0xFF, 0xFF, 0xFF), medium)
+      wrap(model.subtitle, subtitlePaint, blockTextMax).forEach { lines.add(Line(it, subtitlePaint)) }
     }
     if (caption.isNotEmpty()) {
-      lines.add(Line(caption, paint(2.3f * unit, Color.argb(0x99, 0xFF, 0xFF, 0xFF), medium)))
+      val captionPaint = paint(2.3f * unit, Color.argb(0x99, 0xFF, 0xFF, 0xFF), medium)
+      wrap(caption, captionPaint, blockTextMax).forEach { lines.add(Line(it, captionPaint)) }
     }
 
     val textW = ceil(lines.maxOf { it.width }).toFloat()
-    // Each line height is rounded up and gaps go only between lines. Three lines of 20.4, 30.1 and
-    // 15.0 give 21 + 31 + 15 + 2 * gap.
-    val textH = lines.sumOf { ceil(it.lineHeight).toDouble() }.toFloat() + gap * (lines.size - 1)
+    val textH = stackHeight(lines, gap)
 
     // The panel is anchored to the bottom edge and grows upwards.
     val top = bottomEdge - textH - 2 * radius
@@ -212,20 +229,21 @@
     // Top-right stack: a header line plus the last chips, right-aligned.
     // Right edge mirrors the left block's left edge.
     if (model.chips.isNotEmpty()) {
-      val maxShown = 6
-      val hidden = maxOf(0, model.chips.size - maxShown)
-      // Only the last six chips are shown. With 9 chips, chips 4 to 9 are drawn and the header
-      // reads "LABEL  +3".
-      val shown = model.chips.takeLast(maxShown)
-      val head = label.uppercase() + (if (hidden > 0) "  +$hidden" else "")
+      val headPaint = paint(2.6f * unit, model.accentColor, bold).apply { letterSpacing = 0.05f }
+      val chipPaint = paint(3.3f * unit, Color.WHITE, medium, true)
+      val labelText = label.uppercase()
+      // The stack has to end more than one margin above the score block.
+      val chipLimit = top - margin
+      var shownCount = min(model.chips.size, MAX_CHIPS)
       // Measure the column from the same lines that are then drawn.
-      val chipLines = ArrayList<Line>().apply {
-        add(Line(head, paint(2.6f * unit, model.accentColor, bold)
-            .apply { letterSpacing = 0.05f }))
-        shown.forEach { add(Line(it, paint(3.3f * unit, Color.WHITE, medium, true))) }
+      var chipLines = buildChipLines(model, shownCount, labelText, headPaint, chipPaint, chipTextMax)
+      // Leave out the earliest shown chip until the stack fits or only one chip is left.
+      while (shownCount > 1 && chipTop + stackHeight(chipLines, gap) + 2 * radius >= chipLimit) {
+        shownCount--
+        chipLines = buildChipLines(model, shownCount, labelText, headPaint, chipPaint, chipTextMax)
       }
       val chipTextW = ceil(chipLines.maxOf { it.width }).toFloat()
-      val chipTextH = chipLines.sumOf { ceil(it.lineHeight).toDouble() }.toFloat() + gap * (chipLines.size - 1)
+      val chipTextH = stackHeight(chipLines, gap)
       // Because the right edge mirrors leftEdge, offsetX also pulls the chip stack in from the
       // right.
       val chipRight = screenW - leftEdge
@@ -234,10 +252,8 @@
           chipTop,
           chipRight,
           chipTop + chipTextH + 2 * radius)
-      // Drop the whole stack if it would reach into the bottom-left block.
-      if (chipBlock.bottom < top - margin) {
-        // Skipped entirely, header included, unless the stack ends more than one margin above the
-        // score block.
+      // Drop the whole stack, header included, only if it is too tall even with a single chip.
+      if (chipBlock.bottom < chipLimit) {
         canvas.drawRoundRect(chipBlock, radius, radius, backgroundPaint)
         var ly = chipBlock.top + radius
         chipLines.forEach { line ->
@@ -259,6 +275,82 @@
         // the text shift.
         if (tabular) fontFeatureSettings = "tnum"
       }
+
+  // Header plus the last count chips. With 9 chips and a count of 6, chips 4 to 9 are listed and
+  // the header reads "LABEL  +3".
+  private fun buildChipLines(
+      model: OverlayModel,
+      count: Int,
+      labelText: String,
+      headPaint: Paint,
+      chipPaint: Paint,
+      maxWidth: Float
+  ): List<Line> {
+    val hidden = model.chips.size - count
+    val tail = if (hidden > 0) "  +$hidden" else ""
+    val chipLines = ArrayList<Line>()
+    chipLines.add(Line(ellipsize(labelText, headPaint, maxWidth, tail), headPaint))
+    model.chips.takeLast(count).forEach {
+      chipLines.add(Line(ellipsize(it, chipPaint, maxWidth), chipPaint))
+    }
+    return chipLines
+  }
+
+  // Each line height is rounded up and gaps go only between lines. Three lines of 20.4, 30.1 and
+  // 15.0 give 21 + 31 + 15 + 2 * gap.
+  private fun stackHeight(lines: List<Line>, gap: Float): Float =
+      lines.sumOf { ceil(it.lineHeight).toDouble() }.toFloat() + gap * (lines.size - 1)
+
+  // Lowers the paint's text size step by step until the text fits or the minimum is reached.
+  // Measured after each step, because text width need not scale exactly with the text size.
+  private fun shrinkToFit(text: String, paint: Paint, maxWidth: Float, unit: Float) {
+    val minSize = MIN_HEADLINE_UNITS * unit
+    while (paint.textSize > minSize && paint.measureText(text) > maxWidth) {
+      paint.textSize = maxOf(minSize, paint.textSize - HEADLINE_STEP_UNITS * unit)
+    }
+  }
+
+  // Splits text that is too wide into at most MAX_ROWS rows. A row ends at the last space that
+  // fits, or inside a word that is wider than the whole row. The last row is shortened if needed.
+  private fun wrap(text: String, paint: Paint, maxWidth: Float): List<String> {
+    if (paint.measureText(text) <= maxWidth) return listOf(text)
+    val rows = ArrayList<String>()
+    var rest = text.trim()
+    while (rows.size < MAX_ROWS - 1 && paint.measureText(rest) > maxWidth) {
+      val fitting = fittingLength(rest, paint, maxWidth)
+      // Not even one character fits, so another row would not help.
+      if (fitting == 0) break
+      val space = rest.lastIndexOf(' ', fitting)
+      val end = if (space > 0) space else fitting
+      rows.add(rest.substring(0, end).trimEnd())
+      rest = rest.substring(end).trimStart()
+    }
+    rows.add(ellipsize(rest, paint, maxWidth))
+    return rows
+  }
+
+  // Returns text + tail, with the end of text replaced by an ellipsis if both together are too
+  // wide. The tail itself is never shortened.
+  private fun ellipsize(text: String, paint: Paint, maxWidth: Float, tail: String = ""): String {
+    if (paint.measureText(text + tail) <= maxWidth) return text + tail
+    val ending = ELLIPSIS + tail
+    return text.substring(0, fittingLength(text, paint, maxWidth, ending)).trimEnd() + ending
+  }
+
+  // Length of the longest prefix of text that fits together with the ending; 0 if none does.
+  private fun fittingLength(text: String, paint: Paint, maxWidth: Float, ending: String = ""): Int {
+    var low = 0
+    var high = text.length
+    while (low < high) {
+      val mid = (low + high + 1) / 2
+      if (paint.measureText(text.substring(0, mid) + ending) <= maxWidth) low = mid else high = mid - 1
+    }
+    // Never cut between the two halves of a surrogate pair.
+    val splitsPair = low in 1 until text.length &&
+        text[low - 1].isHighSurrogate() &&
+        text[low].isLowSurrogate()
+    return if (splitsPair) low - 1 else low
+  }
 
   private data class Line(val text: String, val paint: Paint) {
     /**
@@ -274,4 +366,15 @@
       }
     val baseline: Float get() = -paint.fontMetrics.ascent
   }
+
+  private companion object {
+    // At most this many chips are shown, always the last ones.
+    const val MAX_CHIPS = 6
+    // Rows a subtitle or caption may take. Each extra row leaves less height for the chip stack.
+    const val MAX_ROWS = 2
+    // Smallest headline size and the step towards it, in layout units.
+    const val MIN_HEADLINE_UNITS = 6f
+    const val HEADLINE_STEP_UNITS = 0.25f
+    const val ELLIPSIS = "\u2026"
+  }
 }
